Each search in the school search screen builds a brand-new adapter, because once the adapter is created it is tied for good to the search result it was given. A fresh result cannot be shown in the existing list, and the click listener has to be wired again every time. The adapter should accept a new search result and redraw its rows, while keeping how it works today when it is only given data at construction.

Today the adapter keeps the search result in a final field, mSchoolsEntity, which is set once in the constructor. The field's doc comment and the class header both state that the entity cannot be replaced. getItemCount and onBindViewHolder read everything through that field. So the only ways to show a different result are to mutate the list inside the old entity from outside, or to throw the adapter away. The search activity does the second: it constructs a SearchSchool2Adapter from the new schoolAllBySearchEntity and calls setOnItemClickListener again for each search. That works, but it ties the adapter's lifetime to one query and repeats the setup every time.

The natural fix is to make the field non-final and add one public method that swaps the entity and calls notifyDataSetChanged. I prefer this to exposing the inner list for the caller to clear and refill. That would make the caller responsible for notifying the adapter, and it would mix two search results in one mutable object the adapter does not own. I also avoid finer notifications such as range inserts and removals. A new search result is a full replacement with no relation to the old rows, so a full refresh is the honest signal. The constructor stays exactly as it is, so the activity's current construction and listener wiring still compile and behave the same.

For edge cases, getItemCount already returns 0 when the entity, its data or its list is null. So passing null, or a result with no data, simply empties the list without any new checks. The click listeners capture position at bind time. After notifyDataSetChanged every visible row is rebound, so the captured positions follow the new list and a tap reports an index into the new result, not the old one. The listener field is untouched by the swap, so a listener set once keeps working across searches. The comments that call the entity fixed become false and must be reworded: the field comment and the class header.

As an example, suppose the adapter is built with a result whose list holds three schools and then receives a result with one school. Today there is no way to do that; the adapter keeps reporting 3 and binding the old schools. With the new method, getItemCount returns 1 after the call and row 0 binds the new school's name and images. If the new result has getData() returning null, the count drops to 0 and the list shows nothing, which matches the existing rule that a partly empty result shows nothing.

A test should pin three things. Construction alone still gives the same count as before. Replacing the entity changes getItemCount to the new list's size and triggers a data-set-changed notification. Replacing it with null yields zero rows without an exception. A further check could confirm that the listener set before the replacement still receives taps afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists schools from a search result, each row showing cover, face and head-portrait images, the
  * school name, its creation date and its introduction. Rows are read directly from the entity
- * passed to the constructor, whose data list gives both the row count and the item to bind, and
- * that entity cannot be replaced afterwards. Taps on the whole row and on the register text go to
+ * passed to the constructor, whose data list gives both the row count and the item to bind; a later
+ * search result can replace that entity through setSchoolsEntity, which refreshes every row. Taps
+ * on the whole row and on the register text go to
  * separate callbacks of an optional OnItemClickListener.
  */
 package com.zaldarel.android.ui.adapter;
@@ -25,9 +26,10 @@
 public class SearchSchool2Adapter extends RecyclerView.Adapter {
 
     /**
-     * Fixed at construction, so the rows change only if the list inside this entity changes.
+     * Set at construction and replaced only through setSchoolsEntity; otherwise the rows change
+     * only if the list inside this entity changes.
      */
-    private final ListSchoolAllBySearchEntity mSchoolsEntity;
+    private ListSchoolAllBySearchEntity mSchoolsEntity;
     private final LayoutInflater inflater;
 
     private Context mContext;
@@ -37,6 +39,16 @@
         this.mSchoolsEntity = SchoolsEntity;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new search result in place of the current one and redraws every row, so the same
+     * adapter and its OnItemClickListener can serve later searches. A null entity, or one without
+     * data or list, leaves the list empty, as getItemCount already treats it.
+     */
+    public void setSchoolsEntity(ListSchoolAllBySearchEntity schoolsEntity) {
+        this.mSchoolsEntity = schoolsEntity;
+        notifyDataSetChanged();
     }
 
     @Override
